The bankruptcy manager reads the same tool item format in two hand-written copies, one for the list reply and one for the single tool in a use reply. The copies already differ in style and checks, so any new field has to be added twice. When a list entry cannot be read as an object, an empty item with no text and type 0 is still put in the list and reaches the popup. The tool item format should be read in one place. The list stays lenient but drops unreadable entries, and the use reply stays strict.

Right now the manager has two separate readers for the tool item format. parseItems walks the JSON array. Each element goes through JsonUtil.parse, and img, desc, btntitle, type, itemId and btnType are read with the opt accessors. Type 4 entries are dropped, and for type 1 the current time and the entry's time value are written under bankrupttime and remaintime. parseUseResult reads the same six fields from the tool string of a use reply, but with getString and getInt, so a missing field throws JSONException. The field names are spelled out twice. The order of the reads only happens to agree. Nothing ties the two together.

The list reader also has a real defect. The ToolItem is created before the parse result is checked, and items.add(item) sits outside the obj!=null block. So an element that JsonUtil.parse cannot turn into an object still adds an item, probably because the string is not an object at all. That item has null imageUrl, description and btnTitle and a type of 0. The popup gets it from getItems and would render a blank row with an unknown type. The guard at the top checks array!=null twice, which does no harm but shows the method was never tidied. In the strict reader, the obj2!=null test after new JSONObject(news) can never be false, because the constructor either returns an object or throws.

I want one description of the tool item format, used by both replies. The difference between them is only whether missing fields are an error. So I split reading from validating. A single static reader fills a ToolItem from a JSONObject with optString and optInt. A separate check calls getString on the three text fields and getInt on the three number fields, in the order the strict code uses today: img, desc, btntitle, then type, itemId, btnType. parseUseResult runs the check and then the reader. parseItems runs only the reader. The field names become constants, and the two name arrays drive the check, so a new field is declared once and added to the reader.

I thought about giving the reader a strict flag and choosing between get and opt inside it. That would make the method declare JSONException, and the lenient caller would need a try/catch around something that cannot throw. Splitting check and read keeps the lenient path free of exception handling. It also keeps the strict path's exceptions the same: getString and getInt throw the same messages for the same fields, in the same order as now. When a present field is read after a successful check, optString and optInt coerce values the same way getString and getInt do, so a strict read gives the same values as today.

One thing changes on the strict path, and it is a small improvement. Today result.tool is assigned a fresh ToolItem before its fields are read. If btnType is missing, the exception leaves a partly filled tool on result. With the check first, the exception comes before any assignment, so result.tool stays null on failure. result itself is still replaced and result, money and desc are still set before the tool is touched, because those lines keep their place. UseSaveTask turns the exception into a failure and probably does not read the tool in that case, so no caller should depend on the partial object.

The empty-or-"[]" test on the tool string moves into a small helper with the same condition: length not zero and not equal to "[]". I deliberately leave other "no tool" spellings alone. The string "null" or "{}" still goes to the JSONObject constructor and the strict check as today, so the reply failures stay the same.

In parseItems the loop becomes a filter. First it parses, and skips the element when JsonUtil.parse gives null. Then it reads the item, skips type 4, records the countdown for type 1, and adds the rest. The order of surviving items stays the array order. The countdown keys are the same strings, bankrupttime and remaintime, now held in constants and written by one helper. Stored data and whatever reads those keys elsewhere are not affected. For type 4 the old code skipped reading itemId and btnType, but the item was dropped anyway, so reading them first makes no visible difference. For type 1 the old code wrote the countdown before reading btnType. The reader is pure, so that order does not matter either.

For example, take a list reply whose array holds the string "oops" followed by {"img":"a","desc":"b","btntitle":"c","type":1,"itemId":3,"btnType":2,"time":60}. Under the current lines getItems returns two items. The first has null strings and type 0. The second is the real tool, and remaintime is set to 60. Under the new lines getItems returns one item, the real tool, and remaintime is still set to 60 with bankrupttime set to the current time.

For a second example, take a use reply with result 1, desc "ok" and tool {"img":"a","desc":"b","btntitle":"c","type":2,"itemId":9}. Both versions throw JSONException naming btnType, and result holds result 1 and desc "ok". Before, result.tool is a ToolItem with img, desc, btntitle, type and itemId filled and btnType 0. After, result.tool is null. If the tool string carries all six fields, both versions give the same ToolItem.

The type values 1 and 4 get named constants, so parseItems reads as policy rather than magic numbers. They are package-private in case the popup code wants them later, but nothing outside has to use them. I leave the smallblind cache key alone because it has nothing to do with tool items. The new constants, the check, the reader and the two small helpers are all private or static members. Nothing callers use changes: the signatures of parseItems, parseUseResult and parseDoleResult stay, and so do the getters and the request methods.

parseDoleResult stays as it is. It reads result, money and desc, not a tool item, so it has nothing to share with the new reader. Pulling it in would only make the change broader.

The comments need updating. The class header should say that one reader serves both replies, lenient for the list and strict for the use reply. The parseItems javadoc should say that unreadable entries are skipped along with type 4. The parseUseResult javadoc should say that a present tool is checked in full before anything is assigned, so a failure leaves result.tool null.

Tests should pin down several cases. An array with a non-object element yields no item for it. Type 4 entries are still dropped and the survivors keep their order. A type 1 entry still writes both countdown keys. A use reply missing any one of the six tool fields throws, with result.tool null and result.result and result.desc set. A complete use reply gives a ToolItem equal field by field to what the list reader gives for the same object. An empty or "[]" tool string leaves result.tool null without throwing.

I also want a case where the array is null. Today items keeps its previous value in that case, and it still does, because the single null check wraps the whole rebuild just as the doubled check did.

@@ -4,7 +4,9 @@
  * through the getters. Each request method only launches a task with a tips text; the task parses
  * on its worker side, then notifies the caller's callback. payQuick sets upload tags by activity
  * type before handing off to QuickPayUtils. payBySmallBlind remembers the last positive blind, so
- * it still has a value outside a room.
+ * it still has a value outside a room. A tool item is read by one field reader for both the list
+ * reply and the single tool of a use reply: the list reads it leniently, the use reply checks
+ * every field first.
  */
 package com.dorraro.bankrupt;
 
@@ -33,6 +35,20 @@
 	private ArrayList<ToolItem> items;
 	private BankruptResult result;
 	LanveriaActivity mActivity;
+	/** Tool type whose entry carries a countdown in its time field. */
+	static final int TYPE_COUNTDOWN=1;
+	/** Tool type that is never shown in the list. */
+	static final int TYPE_HIDDEN=4;
+	private static final String KEY_BANKRUPT_TIME="bankrupttime";
+	private static final String KEY_REMAIN_TIME="remaintime";
+	private static final String FIELD_IMG="img";
+	private static final String FIELD_DESC="desc";
+	private static final String FIELD_BTN_TITLE="btntitle";
+	private static final String FIELD_TYPE="type";
+	private static final String FIELD_ITEM_ID="itemId";
+	private static final String FIELD_BTN_TYPE="btnType";
+	private static final String[] TOOL_TEXT_FIELDS={FIELD_IMG,FIELD_DESC,FIELD_BTN_TITLE};
+	private static final String[] TOOL_NUMBER_FIELDS={FIELD_TYPE,FIELD_ITEM_ID,FIELD_BTN_TYPE};
     public BankruptManager(LanveriaActivity activity){
     	mActivity=activity;
     }
@@ -51,7 +67,8 @@
     /**
      * Strict parse: a missing result, desc or tool throws JSONException, which UseSaveTask turns
      * into a failure; money stays optional. A tool string that is empty or "[]" leaves result.tool
-     * null.
+     * null. A present tool must carry every tool field; the fields are checked before anything is
+     * assigned, so a failure leaves result.tool null.
      */
     final void parseUseResult(JSONObject obj)throws JSONException{
     	  if(obj!=null){
@@ -59,50 +76,35 @@
      	   result.result=obj.getInt("result");
      	   result.money=obj.optLong("money");
      	   result.desc=obj.getString("desc");
-     	  String news=obj.getString("tool");
-     	  if(news.length()!=0&&!news.equals("[]")){
-     		 JSONObject obj2=new JSONObject(news);
-     		  if(obj2!=null){
-     			   result.tool=new ToolItem();
-          		   result.tool.imageUrl=obj2.getString("img");
-          		   result.tool.description=obj2.getString("desc");
-          		   result.tool.btnTitle=obj2.getString("btntitle");
-                 result.tool.type=obj2.getInt("type");
-                 result.tool.itemId=obj2.getInt("itemId");
-                 result.tool.btnType=obj2.getInt("btnType");
-          	   }
-     	  }
+     	   String news=obj.getString("tool");
+     	   if(hasTool(news)){
+     		   JSONObject toolObj=new JSONObject(news);
+     		   requireToolFields(toolObj);
+     		   result.tool=readToolItem(toolObj);
+     	   }
      	 
     	  }
     }
     /**
-     * Rebuilds items from scratch on each call. Type 4 entries are dropped before being added. For
-     * a type 1 entry, the current time and the server's time value are saved under bankrupttime
-     * and remaintime.
+     * Rebuilds items from scratch on each call. Entries that cannot be parsed as an object and
+     * type 4 entries are skipped; missing fields fall back to the opt defaults. For a type 1 entry,
+     * the current time and the server's time value are saved under bankrupttime and remaintime.
      */
     final void parseItems(JSONArray array){
-    	if(array!=null&& array!=null){
+    	if(array!=null){
     		items=new ArrayList<ToolItem>();
     		for(int i=0;i<array.length();i++){
-    			ToolItem item=new ToolItem();
-    			String itemJson=array.optString(i);
-    			JSONObject obj=JsonUtil.parse(itemJson);
-    			if(obj!=null){
-        			item.imageUrl=obj.optString("img");
-        			item.description=obj.optString("desc");
-        			item.btnTitle=obj.optString("btntitle");
-                    item.type=obj.optInt("type");
-                    if(item.type == 4){
-                    	continue;	
-                    }else{
-                    	item.itemId=obj.optInt("itemId");
-	                    if(item.type == 1 ){
-	                    	BitmapCache.putLong("bankrupttime", System.currentTimeMillis());
-	                    	BitmapCache.putLong("remaintime", obj.optLong("time"));
-	                    }
-                        item.btnType=obj.optInt("btnType");
-                    }
-        		}
+    			JSONObject obj=JsonUtil.parse(array.optString(i));
+    			if(obj==null){
+    				continue;
+    			}
+    			ToolItem item=readToolItem(obj);
+    			if(item.type == TYPE_HIDDEN){
+    				continue;
+    			}
+    			if(item.type == TYPE_COUNTDOWN){
+    				recordCountdown(obj.optLong("time"));
+    			}
     			items.add(item);
     		}
     	}
@@ -166,4 +168,36 @@
 		// screen.
 		TipsTaskLauncher.executeWithTips(mActivity, null, false, new UserFieldTask(this));
 	}
+	/** A tool string that is empty or "[]" means the reply carries no tool. */
+	private static boolean hasTool(String news){
+		return news.length()!=0&&!news.equals("[]");
+	}
+	/**
+	 * Throws JSONException for the first tool field that is missing or of the wrong kind, in the
+	 * order img, desc, btntitle, type, itemId, btnType.
+	 */
+	private static void requireToolFields(JSONObject obj)throws JSONException{
+		for(String name:TOOL_TEXT_FIELDS){
+			obj.getString(name);
+		}
+		for(String name:TOOL_NUMBER_FIELDS){
+			obj.getInt(name);
+		}
+	}
+	/** Reads every tool field leniently; missing fields keep the opt defaults. */
+	private static ToolItem readToolItem(JSONObject obj){
+		ToolItem item=new ToolItem();
+		item.imageUrl=obj.optString(FIELD_IMG);
+		item.description=obj.optString(FIELD_DESC);
+		item.btnTitle=obj.optString(FIELD_BTN_TITLE);
+		item.type=obj.optInt(FIELD_TYPE);
+		item.itemId=obj.optInt(FIELD_ITEM_ID);
+		item.btnType=obj.optInt(FIELD_BTN_TYPE);
+		return item;
+	}
+	/** Saves when the countdown was received and how much of it the server reported left. */
+	private static void recordCountdown(long remain){
+		BitmapCache.putLong(KEY_BANKRUPT_TIME, System.currentTimeMillis());
+		BitmapCache.putLong(KEY_REMAIN_TIME, remain);
+	}
 }
